The wallet settings screen only ever shows the owner's name and id number with asterisks. An owner who wants to check that the right identity is on file has no way to read the full values there. Let a tap on the name or the id number show both in full, and another tap mask them again. The screen must still open masked. Both must also return to the masked form when the payment-password menu is opened and when the screen is no longer visible. Phone number and payment-password text stay as they are.

When the screen receives its extras, it works out a masked name and a masked id number and writes each one straight into its text view. The masked strings exist only as arguments to setText, and nothing remembers them afterwards. The full values are still at hand, because cashInfo and idCardNumber are fields, but no later code puts them on screen. An owner who wants to compare the stored identity with a document sees only asterisks and a few remaining characters.

So the need is a second way of presenting data the activity already holds. No new request and no new extra is required. What is missing is somewhere to keep the masked forms, a flag saying which form is showing, and an event that flips it. The activity is already its own click listener and dispatches on the view id in onClick, so a tap on the two fields fits in there without a new listener class.

I keep the masking where it is and change only its destination. The two name branches assign to maskedName and the id expression assigns to maskedIdCardNumber. The alternative is to pull the masking into helper methods and recompute it on every switch. That moves much more code for no gain, since neither input changes while the screen is open. Storing the results also makes it easy to see that the masked form is exactly what it is today, because the replace and replaceFirst calls keep their arguments.

Writing to the two views then belongs to one method, showDetails, which reads detailsRevealed and sets both fields from either the full or the masked pair. The flag is false by default, so the call at the end of the masking code in onCreate gives the same first impression as now. One flag for both fields is deliberate. With a flag per field the screen could show a full name beside a masked number, and the owner would need two taps to check one identity.

Take a name of "Alice". At present the first character is not an asterisk, so the else branch puts "*lice" into nameText, and it stays there. With the new lines maskedName becomes "*lice" and showDetails displays it. A tap sets detailsRevealed to true and the view reads "Alice", and the next tap brings "*lice" back.

For the id number, take "123456789012345678" and suppose k covers its first fourteen characters. The loop builds fourteen asterisks and the view shows "**************5678", today and on opening after the change. After a tap on either field it shows all eighteen digits, because showDetails then passes idCardNumber itself.

A name can also arrive with an asterisk already in front, which is what the first branch is for. With "*lice" the replace call swaps an asterisk for an asterisk, so maskedName and cashInfo.getName() are equal and a tap leaves the name looking the same while the id number still switches. That is correct: the screen can only reveal what it was given. If the id number were to arrive partly masked as well, the full form would simply be the string as received.

The payment-password menu needs some care. idCardText is not private, and CashSettingMenuListener keeps a reference to this activity, so the listener probably reads the displayed text when a choice is made. That still has to be checked, but if it does, it has only ever received masked strings, and a revealed field would change what it passes on. Calling hideDetails before the menu is built keeps that input as it is today, whatever the owner has tapped before.

The other moment to return to the masked form is when the screen stops being visible. I use onStop for this and not onPause, because onPause also fires when something merely covers part of the screen, and flipping the text back while the owner is still reading it would be irritating. Keeping the revealed state across a recreation, for instance after a rotation, would take saved instance state. I leave that out on purpose: a new instance starts masked, which matches the rule that the screen always opens that way.

hideDetails acts only if detailsRevealed is true, and that condition does two jobs. CashActivity opens this screen with a bundle, but the code also allows for none, and then cashInfo and the masked strings are null. The click listeners are attached only where the masked values have been set, so without extras the flag can never become true and neither onStop nor the menu touches the blank fields. In the ordinary masked case it also avoids rewriting text that is already right.

The comment at the top of the file says the details are shown in masked form, which would no longer be the whole story, so it gains a sentence about the tap. The phone number and the payment-password text are still set directly after the id number, with the same calls, and take no part in the switch. I add no on-screen hint about the tap, since that means new wording and probably a layout decision; it can follow separately if the gesture proves hard to find.

A test should open the screen with a known name and id number and check that both start masked. It should then click nameText and expect both full values, and click idCardText and expect both masked ones, which proves that either field drives the pair. Two further cases matter: reveal and then press the header button, and reveal and then stop the activity, each ending with masked text. A name that starts with an asterisk should look the same in both states, and a launch without extras should open the menu and stop cleanly with blank fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet owner's details in masked form and opens a menu of payment-password options
  * from the header button. The data comes from the CashInfo passed in the extra_cash_info extra and
- * from the user session. Without extras, the fields stay blank.
+ * from the user session. Without extras, the fields stay blank. A tap on the name or the id number
+ * switches both between the masked and the full form.
  */
 package cn.albeza.community.ui.finance;
 
@@ -30,6 +31,12 @@
 	private TextView phoneText;
 	private TextView payPassText;
 	private ImageButton actionButton;
+
+	// The name and the id number with asterisks; null when the screen was opened without extras.
+	private String maskedName;
+	private String maskedIdCardNumber;
+	// True while the name and the id number are on screen in full.
+	private boolean detailsRevealed;
 
 	private String idCardNumber;
 	private CashInfo cashInfo;
@@ -60,11 +67,11 @@
 			// asterisk is left as it is.
 			String str = cashInfo.getName().substring(0, 1);
 			if ("*".equals(str)) {
-				nameText.setText(cashInfo.getName().replace(
-						cashInfo.getName().substring(0, 1), "*"));
+				maskedName = cashInfo.getName().replace(
+						cashInfo.getName().substring(0, 1), "*");
 			} else {
-				nameText.setText(cashInfo.getName().replaceFirst(
-						cashInfo.getName().substring(0, 1), "*"));
+				maskedName = cashInfo.getName().replaceFirst(
+						cashInfo.getName().substring(0, 1), "*");
 			}
 			idCardNumber = cashInfo.getIdCardNum();
 			// Everything but the last four characters of the id number becomes an equal count of
@@ -76,7 +83,11 @@
 			for (int i = 0; i < k.length(); i++) {
 				builder.append("*");
 			}
-			idCardText.setText(idCardNumber.replace(k, builder.toString()));
+			maskedIdCardNumber = idCardNumber.replace(k, builder.toString());
+			showDetails();
+			// Only now is there something to reveal, so the fields react to taps from here on.
+			nameText.setOnClickListener(this);
+			idCardText.setOnClickListener(this);
 			phoneText.setText(UserSession.getInstance().getUserPhone());
 			// The payment-password text is taken from the session user, not from the passed wallet
 			// detail.
@@ -88,6 +99,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.right_name:
+		case R.id.idcard_number:
+			// Either field switches both, so they are always shown in the same form.
+			detailsRevealed = !detailsRevealed;
+			showDetails();
+			break;
 		case R.id.header_action_image_btn:
 			finish();
 			break;
@@ -95,6 +112,8 @@
 			// Any open menu is dismissed before a new one is built, so repeated taps leave a
 			// single dialog; the choices go to CashSettingMenuListener.
 			DialogUtils.dimssDialog(passTypeDialog);
+			// The menu always starts from the masked fields, whatever was revealed before.
+			hideDetails();
 			passTypeDialog = new MenuDialog(this,
 					MenuUtils.getTypeListForPass(this),
 					new CashSettingMenuListener(this));
@@ -103,4 +122,35 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// Coming back to the screen shows the masked form again.
+		hideDetails();
+		super.onStop();
+	}
+
+	/**
+	 * Writes the name and the id number in the form that detailsRevealed asks for.
+	 */
+	private void showDetails() {
+		if (detailsRevealed) {
+			nameText.setText(cashInfo.getName());
+			idCardText.setText(idCardNumber);
+		} else {
+			nameText.setText(maskedName);
+			idCardText.setText(maskedIdCardNumber);
+		}
+	}
+
+	/**
+	 * Returns to the masked form. Does nothing if the details are not revealed, which is always
+	 * the case without extras.
+	 */
+	private void hideDetails() {
+		if (detailsRevealed) {
+			detailsRevealed = false;
+			showDetails();
+		}
+	}
+
 }
